Storage info in the app only ever describes the internal data partition. Downloads can be saved somewhere else, such as external or removable storage. So the free space we check, and the used/total summary we show, may describe the wrong volume. We need the free space and the summary for the volume where downloads actually go, with the same fallbacks as the existing data-partition figures.

Today `getAvailableStorageMb()` always looks at `Environment.getDataDirectory()`. It builds a `StatFs` for that path and multiplies available blocks by block size. It converts the result to megabytes and logs it. It falls back to 100 when the number is not positive or anything is thrown. The summaries are split differently. `getDataStorageSummary` covers the data partition, and the file list screen uses it for its storage line. `getStorageSummary(context, path)` already accepts any path. The helper that knows where downloads live, `getDownloadDirPath`, is never combined with either. Code that wants to know "is there room for this download" or "how full is the download volume" gets data-partition figures. It would have to wire the pieces together by hand, and the free-space calculation has no path-taking form at all.

The cleanest fix follows what the summary side already does. I move the free-space body into `getAvailableStorageMb(String path)` and let the no-argument version delegate with the data directory's path. That keeps the existing method's result, its 100 MB fallback and its log line exactly as they are. It also removes the duplicate `StatFs` arithmetic I would otherwise copy. On top of that I add two context-based entry points for the download location. One returns the used/total summary through `getStorageSummary`, and one returns free megabytes through the new overload. Both resolve the folder via `getDownloadDirPath`. I considered a boolean parameter on the existing methods to switch volumes, but that reads poorly at call sites. It would also change signatures other code may rely on.

Edge cases mostly fall out of the existing try/catch. If the download folder sits on a volume that is unmounted, `new StatFs(path)` probably throws. That is caught, so the free-space call yields 100 and the summary call yields an empty string, the same behaviour the data variants have. `getDownloadDirPath` itself runs outside those try blocks. It is a plain `FileUtils.getDownloadDir(context).getAbsolutePath()` lookup that returns a `String`, but I still have to check that it cannot throw for a missing folder. `File` stays imported because `getDataStorageSummary` still uses it.

A worked example: a data volume with 4096-byte blocks and 262144 available blocks gives 1073741824 bytes. The first `/ 1024` is integer division, giving 1048576, and then `/ 1024f` gives 1024.0. That holds before and after the change, since the delegating method computes the same value. Now suppose the downloads go to a card with 32768-byte blocks and 16384 available blocks. Today nothing reports that volume. The new download free-space call returns 536870912 bytes, which is 512.0 MB, through the same formula.

Tests should check that the no-argument method still matches the overload called with `Environment.getDataDirectory().getPath()`. They should check that a nonexistent path gives 100 and an empty summary. They should also check that the download variants pass exactly `getDownloadDirPath(context)` through to the shared methods.

@@ -54,10 +54,17 @@
     }
 
     public static float getAvailableStorageMb() {
+        return getAvailableStorageMb(Environment.getDataDirectory().getPath());
+    }
+
+    /**
+     * Free space in megabytes on the volume holding the given path,
+     * or 100 when it cannot be read.
+     */
+    public static float getAvailableStorageMb(String path) {
         float size = 100f;
         try {
-            File path = Environment.getDataDirectory();
-            StatFs stat = new StatFs(path.getPath());
+            StatFs stat = new StatFs(path);
             long blockSize = stat.getBlockSize();
             long availableBlocks = stat.getAvailableBlocks();
             float availableInMb = (availableBlocks * blockSize) / 1024 / 1024f;
@@ -77,4 +84,14 @@
     public static String getDownloadDirPath(Context context) {
         return FileUtils.getDownloadDir(context).getAbsolutePath();
     }
+
+    /** Used and total space of the volume downloads are saved on. */
+    public static String getDownloadStorageSummary(Context context) {
+        return getStorageSummary(context, getDownloadDirPath(context));
+    }
+
+    /** Free space in megabytes where downloads are saved, or 100 when it cannot be read. */
+    public static float getAvailableDownloadStorageMb(Context context) {
+        return getAvailableStorageMb(getDownloadDirPath(context));
+    }
 }
